The row checks checkWin1, checkWin5 and checkWin6 crash on boards that satisfy the size they ask for. On a 625 by 625 board, checkWin1 throws ArrayIndexOutOfBoundsException as soon as the player holds a cell near the left edge, although the honest answer is "no win". A neighbour that lies past the end of its row should simply count as not held by the player. All six checkWin variants should follow a single definition of the scan, so they cannot drift apart. Boards smaller than the scanned region should still throw, and every answer given today should stay the same.

The comment on checkWin1 makes a promise: give it at least 625 rows and 625 columns and the scan will not throw. The code does not keep it. The loops stay inside the region, but the neighbour test inside them looks further right than the region reaches, and nothing compares those columns with the real width of the row.

The cause is a mismatch between the guard and the reads. In checkWin1 the guard is c + 531 < 625, while the reads go to c + 883 and c + 302. The guard admits columns 0 to 93, and for every one of them c + 883 is at least 883, which is outside a row of 625 cells. So the guard never protects the first read on a board of the minimum size.

A concrete case: a 625 by 625 board of zeros with board[0][0] set to 1, checked for player 1. Today column 0 matches, 0 + 531 is below 625, and the code reads board[0][883], which throws ArrayIndexOutOfBoundsException. With the new scan, column 883 is compared with the row length of 625 first, the neighbour counts as not held, and the method returns false. The same crash happens on an all-zero board checked for player 0, because every cell then matches.

checkWin5 and checkWin6 have the same shape. In checkWin5 the guard c + 375 < 457 lets columns 0 to 81 through and then reads c + 972. In checkWin6 the guard c + 410 < 447 lets columns 0 to 36 through and then reads c + 627 and c + 910. On square boards of 457 and 447 both fail on the first neighbour read as soon as a matching cell sits far enough left.

The second neighbour can fail on its own as well. Take checkWin6 with 447 rows of 700 columns and the player holding columns 36 and 663 of one row. The guard passes because 446 is below 447, column 663 matches, and the code goes on to column 946 and throws. The new scan finds that 946 is not below 700 and reports no match. This is why both offsets need the width test, not just the first one.

checkWin2, checkWin3 and checkWin4 do not have this failure, for a less flattering reason. Their guards add 909, 568 and 513 to the column and require the sum to stay below 753, 479 and 227, which is impossible even at column 0. They walk the whole region and always return false. I don't know whether that is intended, and changing it would alter answers, so I leave those numbers exactly as they are. It is worth saying in the comment on the common scan, though, because it is hard to notice when reading a single call.

The smallest repair would be to add two width conditions to the long if in the three crashing methods. I don't like it. Those lines are already dense, and the six bodies differ only in four numbers, so a patched half and an unpatched half would look like a deliberate difference. Moving the scan into one private method, hasRowMatch, that takes the region size, the margin and the two offsets puts the rule in one place and leaves each public method as a single line with its constants.

Another tempting route is to change the guard so it uses the larger offset, for instance c + 883 < 625 in checkWin1. That would stop the exception, but it would also make the method return false for every board, including wide ones where it correctly finds a match now. The guard limits which columns may start a match; the row length decides whether a neighbour exists. They are separate questions, so I keep the guard and add the second test next to it.

Dropping the guard altogether and relying on the row length alone would be cleaner in the abstract, but it changes answers too. On a wide board, a cell at column 94 with matching neighbours at 396 and 977 is rejected today because 94 + 531 equals 625. Without the guard it would become a win. Nobody calling these methods should see that kind of shift from a crash fix, so the margin stays a parameter and is compared exactly as before, with a strict less-than.

For boards that are wide enough, the answer is therefore the same. With 625 rows of 884 columns and the player holding only columns 0, 302 and 883 of the first row, checkWin1 returns true today. Under the new scan the guard passes, 883 is below 884, both neighbours match and the result is still true. The width test only has an effect where the old read would have thrown, so it can turn an exception into a continued scan but never a true into a false.

Undersized boards are the other case to keep steady. The present loops don't stop at the first match, which means a board with too few rows or columns throws even when an early row contains a win. Returning as soon as a match is found looks like an easy saving, but it would make such a board sometimes answer true and sometimes throw, depending on its contents. I keep the full walk, and the width test applies only to the neighbours, not to the cell being visited, so a region that doesn't fit still fails with ArrayIndexOutOfBoundsException.

I compare against the length of the row at hand rather than the first row of the board. Java allows rows of different lengths, and the existing reads go to board[r] anyway, so a short row next to a long one is judged on its own width. The test itself goes into a small method, isHeldBy, used for both offsets and joined with &&, so the second neighbour is still looked at only when the first one matches. All offsets are positive, so there is no lower bound to check.

The comment on checkWin1 has to change with this. Its size requirement remains true, but it should now say which columns can start a match and what happens when a neighbour falls off the row. It should also be frank that a board needs at least 884 columns before checkWin1 can answer true, since the far neighbour of column 0 sits at 883. The remark that the loop doesn't stop early belongs with the common scan, where the loop now is.

Tests should pin the square boards first: checkWin1, checkWin5 and checkWin6 at exactly 625, 457 and 447, with a held cell at column 0, must return false. Next come the wide boards, with a match at column 0 and at the last permitted column, which for checkWin1 is 93 and needs 977 columns, and a rejected start at column 94. A board one row short should still throw. Finally, the other three methods should return false on a filled board of their own size, so that the swap to common code is covered for all six.

@@ -37,21 +37,50 @@
 
     /**
      * Reads every cell of a fixed 625 by 625 region, so the board must have at least that many
-     * rows and columns or the scan throws ArrayIndexOutOfBoundsException. The loop does not stop
-     * at the first match; found only ever flips from false to true.
+     * rows and columns or the scan throws ArrayIndexOutOfBoundsException. A player cell in columns
+     * 0 to 93 wins when the cells 883 and 302 columns to its right are the player's too. Neighbours
+     * past the end of the row count as not held, so a board needs at least 884 columns before the
+     * result can be true.
      */
     public boolean checkWin1(final int[][] board, final int player) {
+        return hasRowMatch(board, player, 625, 531, 883, 302);
+    }
+
+    /**
+     * Shared scan behind the checkWin variants. It visits every cell of the top left size by size
+     * region and does not stop at the first match, so a board smaller than the region throws
+     * ArrayIndexOutOfBoundsException whatever it contains. A player cell can start a match only
+     * while its column plus margin stays below size; with a margin of size or more no column
+     * qualifies and the result is always false. The match is complete when the cells at both
+     * offsets to the right in the same row are held by the player as well.
+     */
+    private boolean hasRowMatch(
+            final int[][] board,
+            final int player,
+            final int size,
+            final int margin,
+            final int firstOffset,
+            final int secondOffset) {
         boolean found = false;
-        for (int r = 0; r < 625; r++) {
-            for (int c = 0; c < 625; c++) {
-                if (board[r][c] == player) {
-                    // The bound test comes first, so the && short-circuit skips the neighbour
-                    // reads whenever it fails.
-                    if (c + 531 < 625 && board[r][c + 883] == player && board[r][c + 302] == player) found = true;
+        for (int r = 0; r < size; r++) {
+            final int[] row = board[r];
+            for (int c = 0; c < size; c++) {
+                if (row[c] == player && c + margin < size) {
+                    // The margin does not cover the offsets, so each neighbour is checked against
+                    // the real row length.
+                    if (isHeldBy(row, c + firstOffset, player) && isHeldBy(row, c + secondOffset, player)) found = true;
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * A column past the end of the row is not held by anyone, so it gives false instead of
+     * throwing.
+     */
+    private boolean isHeldBy(final int[] row, final int column, final int player) {
+        return column < row.length && row[column] == player;
     }
 
     /**
@@ -96,15 +125,7 @@
     }
 
     public boolean checkWin2(final int[][] board, final int player) {
-        boolean found = false;
-        for (int r = 0; r < 753; r++) {
-            for (int c = 0; c < 753; c++) {
-                if (board[r][c] == player) {
-                    if (c + 909 < 753 && board[r][c + 928] == player && board[r][c + 785] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 753, 909, 928, 785);
     }
 
     public int linearScore2(final int amount) {
@@ -191,15 +212,7 @@
     }
 
     public boolean checkWin3(final int[][] board, final int player) {
-        boolean found = false;
-        for (int r = 0; r < 479; r++) {
-            for (int c = 0; c < 479; c++) {
-                if (board[r][c] == player) {
-                    if (c + 568 < 479 && board[r][c + 831] == player && board[r][c + 170] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 479, 568, 831, 170);
     }
 
     public int calc4(final int a, final int b, final int op) {
@@ -227,15 +240,7 @@
     }
 
     public boolean checkWin4(final int[][] board, final int player) {
-        boolean found = false;
-        for (int r = 0; r < 227; r++) {
-            for (int c = 0; c < 227; c++) {
-                if (board[r][c] == player) {
-                    if (c + 513 < 227 && board[r][c + 409] == player && board[r][c + 83] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 227, 513, 409, 83);
     }
 
     /**
@@ -274,15 +279,7 @@
     }
 
     public boolean checkWin5(final int[][] board, final int player) {
-        boolean found = false;
-        for (int r = 0; r < 457; r++) {
-            for (int c = 0; c < 457; c++) {
-                if (board[r][c] == player) {
-                    if (c + 375 < 457 && board[r][c + 972] == player && board[r][c + 58] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 457, 375, 972, 58);
     }
 
     public int vowelScore3(final String value) {
@@ -355,15 +352,7 @@
     }
 
     public boolean checkWin6(final int[][] board, final int player) {
-        boolean found = false;
-        for (int r = 0; r < 447; r++) {
-            for (int c = 0; c < 447; c++) {
-                if (board[r][c] == player) {
-                    if (c + 410 < 447 && board[r][c + 627] == player && board[r][c + 910] == player) found = true;
-                }
-            }
-        }
-        return found;
+        return hasRowMatch(board, player, 447, 410, 627, 910);
     }
 
     /**
